A feed entry has a type and a long list of nullable payload fields, but nothing on the entry says whether the payload its type needs ever arrived. The view type is worked out from the type alone, so a universal widget without its widget data looks the same as a complete one. Callers should be able to ask an entry whether its content is present, delivered but empty, or missing, and whether its type is one we don't know. That lets the feed leave out blank cards. Existing ids, equality, view type numbers and stored data must stay as they are.

The only judgement the entry offers about what it will show is getItemViewType, and that looks at nothing but the type string. An entry of type FEED_ITEM_UNIVERSAL_WIDGET gives 29 whether or not its widget object is set. The payload fields are nullable, so an entry that names a type and carries nothing for it is a perfectly legal object, and the number gives no hint of it.

Two concrete inputs make the gap plain. Take FeedItem(type = "universal_widget") with no other argument: the view type is 29, exactly as for a filled one. Take a type string that matches no constant, say "banner": the view type is 0. So today a caller can tell that the second entry is unknown, if it knows what 0 means, but it has no way to tell that the first one is hollow short of knowing which field belongs to which type.

That knowledge of which field goes with which type is what I want in one place. Callers can reproduce it by hand, and the feed presenter already does a bit of that: it builds one of its entries only if the list behind it is not empty. That works where the entry is assembled from a known list, but it does not help for an entry whose type and payload come together from Gson, where the type is only known at run time.

A plain yes or no is the obvious first shape, and I decide against it. For the list payloads, null and an empty list mean different things: null says the data never came, empty says it came and there is nothing in it. A section might reasonably keep its heading in the second case and disappear in the first. Folding both into false would force the caller back to the fields to find out which it was.

So the answer is a small enum, PayloadState, with READY, EMPTY, MISSING and UNKNOWN_TYPE. The last one matters because a type string nobody recognises has no field to look for, and calling that "missing" would suggest that a retry could help. For "banner" the new method answers UNKNOWN_TYPE, beside the 0 that the view type still gives. For the hollow universal widget it answers MISSING, and with a widget object set it answers READY.

I also consider letting getItemViewType return 0 for hollow entries. It would need no new name, but it would change numbers that existing callers get today, and it would mix up "no such type" with "no data yet". Adapters probably rely on those numbers to pick a view holder, so the mapping stays untouched and the new question gets its own method, getPayloadState, right beneath it.

Most types need one field, but a few have more than one candidate. News and polls entries can carry a single object or a list, and the two contest types have both a contest and a referral contest to draw on. I treat any one of the candidates as enough. A small private helper, stateOf, takes the candidates, drops the nulls, and then decides: nothing left is MISSING, only empty collections left is EMPTY, anything else is READY.

The helper gives sensible answers in the mixed cases. A polls entry with no single poll and an empty pollList is EMPTY, since something was delivered and it holds nothing. With a poll set and the same empty list it is READY, because the poll can be shown. With both null it is MISSING. A stories entry with an empty list is EMPTY, and with one story it is READY. None of these need special branches in the main mapping.

The check is deliberately shallow. It asks whether a collection is empty, and for any other object only whether it is there. A carousel object that holds no slides inside still counts as READY, because I would have to reach into classes that belong to other packages to say more. The documentation on the method says this outright, so nobody takes READY as a promise about the inside of a widget.

Two types have no field of their own to look for: FEED_ITEM_TYPE_ENDED, which is also the default of a bare FeedItem(), and FEED_ITEM_JLH_WIDGET_HEADER, which is probably just a heading. Both answer READY. Reporting the end marker as missing would be worse than useless, since a caller filtering on the state would then drop the marker that closes the feed.

The pairing itself is partly inference, and that is the point I would look at hardest in review. Most names line up directly, such as works, guber, mayor or events. The web view and chat types share view type 25, and I read webWidget for both of them and for the deep link one as well. Messages reading proposals, and the Kuzbass widget reading directRouteModel, are probably right but still have to be checked against the widgets that draw them.

Nothing already in place changes its result. The new method only reads fields, the enum is a nested type that adds no property to the entry, so Gson and the stored form have nothing new to handle, and no constructor parameter is added. It reads type at call time like its neighbours, so an entry whose type is reassigned answers for the new type from then on. Callers have to opt in; the feed does not start dropping cards by itself.

Some comments need to follow. The overview at the top lists what each method does, so it gains the new one. The class documentation says only poll and news count for identity or persistence, which stays true, but it should now also say which fields the new question ignores. The constants' documentation should warn that a new type needs a branch in both mappings, because the compiler does not check a when over strings with an else.

A test should pin the four answers and the borders between them: a universal widget without data is MISSING, a works entry is MISSING with null, EMPTY with an empty list and READY with one element, and an unlisted string is UNKNOWN_TYPE. It should cover a polls entry with only a list, and a bare FeedItem() as READY. A loop over all the type constants asserting that none answers UNKNOWN_TYPE would catch a forgotten branch, and the view type of the hollow universal widget should still be 29.

@@ -3,7 +3,8 @@
  * decides what the entry is, and the many nullable fields carry its payload. Identity comes from
  * `type` plus the poll for polls widgets and from `type` plus the news for every other type;
  * `generateItemId`, `equals`, `hashCode` and `map2Realm` all follow this rule. `getItemViewType`
- * turns `type` into an integer view type. Each method reads `type` when it is called, so setting
+ * turns `type` into an integer view type, and `getPayloadState` tells whether the payload that
+ * `type` needs is there. Each method reads `type` when it is called, so setting
  * the mutable `type` changes later results.
  */
 package info.raldevex.ko.presentation.main.feed.models
@@ -39,6 +40,8 @@
 /**
  * Gson fills `type` from the JSON key "feedType"; an item built without one gets "ended". Of the
  * payload fields, only `poll` and `news` take part in identity or persistence here.
+ * [getPayloadState] looks at the field that belongs to `type`; it never looks at `userAddress`,
+ * `slidersFirstCard`, `title`, `subTitle`, `isLast` or `priority`.
  */
 class FeedItem(
     @SerializedName("feedType")
@@ -145,7 +148,8 @@
 
     /**
      * Maps each known type to a view type number. "deep_link_image", "web_view" and "vmkd_chat"
-     * all give 25, and any unlisted type string gives 0.
+     * all give 25, and any unlisted type string gives 0. The number says nothing about whether
+     * the entry has content to show, see [getPayloadState] for that.
      */
     fun getItemViewType(): Int {
         return when (this.type) {
@@ -182,9 +186,63 @@
     }
 
     /**
+     * Tells whether the payload that `type` needs is there. Where a type can be filled from more
+     * than one field, any one of them is enough. The check is shallow: a list counts as empty
+     * when it has no elements, while any other object only has to be non-null.
+     */
+    fun getPayloadState(): PayloadState {
+        return when (this.type) {
+            FEED_ITEM_WIDGET_KUZBASS_300 -> stateOf(directRouteModel)
+            FEED_ITEM_DIRECT_LINE -> stateOf(directLine)
+            FEED_ITEM_WIDGET_PETITIONS -> stateOf(petitionsWidgetModel)
+            FEED_ITEM_WIDGET_PULSE -> stateOf(pulseModel)
+            FEED_ITEM_WORK_MAPS -> stateOf(works)
+            FEED_ITEM_MY_VILLAGE -> stateOf(myVillageProblems)
+            FEED_ITEM_ORGANIZATIONS_WIDGET -> stateOf(organizations)
+            FEED_ITEM_URBAN_OBJECT_WIDGET -> stateOf(urbanObjects)
+            FEED_ITEM_JLH_WIDGET -> stateOf(jkhAddress)
+            FEED_ITEM_JLH_COUNTER -> stateOf(jkhCounter)
+            FEED_ITEM_NEWS_WIDGET -> stateOf(news, newsList)
+            FEED_ITEM_POLLS_WIDGET -> stateOf(poll, pollList)
+            FEED_ITEM_MESSAGES_WIDGET -> stateOf(proposals)
+            FEED_ITEM_GUBER_WIDGET -> stateOf(guber)
+            FEED_ITEM_EVENTS_WIDGET -> stateOf(events)
+            FEED_ITEM_MAYOR_WIDGET -> stateOf(mayor)
+            FEED_ITEM_CONTEST_WIDGET,
+            FEED_ITEM_CONTEST_PROGRESS_WIDGET -> stateOf(contest, referralContest)
+            FEED_ITEM_VOTE_MKD_WIDGET -> stateOf(voteMkd)
+            FEED_ITEM_STORIES -> stateOf(stories)
+            FEED_ITEM_JKH_MERGE -> stateOf(jkhMerge)
+            FEED_ITEM_WEB_VIEW_CAROUSEL -> stateOf(webWidgetCarousel)
+            FEED_ITEM_UNIVERSAL_WIDGET -> stateOf(universalWidget)
+            FEED_ITEM_DEEPLINK,
+            FEED_ITEM_WEB_VIEW,
+            FEED_ITEM_MKD_CHAT -> stateOf(webWidget)
+            // These two have no payload field of their own, so there is nothing to wait for.
+            FEED_ITEM_JLH_WIDGET_HEADER,
+            FEED_ITEM_TYPE_ENDED -> PayloadState.READY
+            else -> PayloadState.UNKNOWN_TYPE
+        }
+    }
+
+    /**
+     * Judges the fields that can fill one type. Null fields are skipped, so an empty list next to
+     * a null object gives EMPTY, and an empty list next to a present object gives READY.
+     */
+    private fun stateOf(vararg payloads: Any?): PayloadState {
+        val delivered = payloads.filterNotNull()
+        return when {
+            delivered.isEmpty() -> PayloadState.MISSING
+            delivered.all { it is Collection<*> && it.isEmpty() } -> PayloadState.EMPTY
+            else -> PayloadState.READY
+        }
+    }
+
+    /**
      * These strings are the values compared against `type`, so changing one breaks matching of
      * data that uses the old value. Most are lowercase keys, while the housing widget ones repeat
-     * their constant names.
+     * their constant names. A new type needs a branch in both [getItemViewType] and
+     * [getPayloadState], otherwise the one without it treats the type as unknown.
      */
     companion object {
         const val FEED_ITEM_WIDGET_KUZBASS_300 = "widget_kubass_300"
@@ -219,4 +277,29 @@
         const val FEED_ITEM_MKD_CHAT = "vmkd_chat"
         const val FEED_ITEM_UNIVERSAL_WIDGET = "universal_widget"
     }
+
+    /**
+     * The answers of [getPayloadState].
+     */
+    enum class PayloadState {
+        /**
+         * The payload is there, or the type needs none.
+         */
+        READY,
+
+        /**
+         * Only lists without elements were delivered.
+         */
+        EMPTY,
+
+        /**
+         * Every field that could fill the type is null.
+         */
+        MISSING,
+
+        /**
+         * `type` is none of the companion constants.
+         */
+        UNKNOWN_TYPE
+    }
 }
